Removing a domain from a template leaves it half-removed. Today the endpoint is dropped from only the first of the four endpoint lists that holds it (local identity, local networks, remote identity, remote networks), and only its last occurrence there. A domain named in two lists, or twice in one list, still shows up in the template afterwards. Callers need a way to take a domain out of the template completely in one call, and to learn which lists were changed. Like the other row updates, this must not mark the policy as changed. The existing single-list removal must keep working exactly as it does now.

The public removeEndpoint reads the policy-data-saved flag, then calls the private two-argument removeEndpoint. It restores the flag at the end. The two-argument version chains the four per-list calls with ||. The comment above it already says an ID present in two lists is removed from the first one only. The three-argument version walks a single list from the top. It drops the first match it meets, which is the highest-index occurrence, and returns at once. So even inside one list, a repeated ID survives the call.

That is the gap. A template can name one domain in several roles, for example as both local identity and remote networks. The template lists are plain long[] arrays, and nothing stops an ID from appearing twice. After a removal through removeEndpoint, points and isAffectedBy can still report the domain. The caller has no way to tell which lists actually changed; it only gets a boolean. A caller that wants the domain gone for good has to call repeatedly until it returns false. Then it still does not know which roles were touched.

I do not want to change removeEndpoint itself. The domain structure watcher probably relies on its current one-list, one-occurrence behaviour. Its boolean result feeds a decision there, and altering either would silently change that path. I will add a separate public method. It takes the same arguments as removeEndpoint: the template row, the Domain and the AbstractExtension owner. It returns an int bitmask built from the existing LOCAL_IDENTITY_AFFECTED, LOCAL_NETWORKS_AFFECTED, REMOTE_IDENTITY_AFFECTED and REMOTE_NETWORKS_AFFECTED flags, with NOT_AFFECTED when nothing was removed. Those constants are already distinct bits, and isAffectedBy already ORs them the same way, so callers get a familiar shape. A boolean would throw away exactly the information the current method lacks.

I considered reusing the three-argument removeEndpoint in a loop until it returns false. That rebuilds the array once per occurrence and calls setProperty each time. Instead I will write a small private helper that handles one list. It counts the entries that differ from the ID. If the count is below the length, it builds one new array with the survivors in their original order and sets it once. The existing removal keeps order too, since its two arraycopy calls preserve the relative order of the rest. A null list returns false and is left alone, which matches removeEndpoint.

The public method must not short-circuit. Each list is checked in its own if statement, and the flag is ORed in when that list changed. The saved-flag handling copies the pattern of the other row-updating public methods. It reads isPolicyDataSaved before touching the row and calls setPolicyDataSaved with the old value afterwards. That way, taking an endpoint out does not mark the policy as changed, just as removeEndpoint behaves today.

Here is an example. Suppose local identity is [3, 9, 3], remote networks is [3], and the other two lists are null. Today removeEndpoint with domain 3 returns true and leaves local identity as [3, 9]. Remote networks stays [3], because the || chain stopped after the first list. The new method leaves local identity as [9] and remote networks as an empty array. It returns 1 | 8 = 9. A second example: domain 4 appears nowhere, so the new method changes no property and returns 0.

The first example raises the empty-array case. The existing three-argument removeEndpoint already lets a one-element list become an empty array; its comment says so. The helper does the same. I will not add updateEndpoints-style protection of the last element. That protection exists for IDs that fail to resolve, where the caller learns that the template lost its last endpoint. Here the caller asked for the removal explicitly. It can call existentiallyDependsOnDeletion beforehand if it cares whether some list would end up with no endpoint. An empty array makes that check return true, as its own comment notes.

The helper also follows removeEndpoint's scope. It compares only the domain's own ID and does not remove descendants of a super domain. Descendant matching belongs to isAffected, and deleting subtrees is the watcher's job. The display strings in fields 2, 4, 6 and 8 are not refreshed here either. removeEndpoint does not refresh them, and callers already follow with updateVisibleValues.

Some comments become incomplete and need mending. The file header says the lists are pruned of IDs that are removed. It should say that removal can be from the first list holding the ID, or from every list at once. The class javadoc explains the flag bits for isAffectedBy. It should mention that the new method reports changed lists with the same flags. The comment on the two-argument removeEndpoint, which says a doubly listed ID is removed from the first list only, gets a pointer to the method that clears all four.

A test should pin down several things. It should check that all occurrences in one list go away, and that survivors keep their order: [3, 9, 3, 5] becomes [9, 5]. It should check that every list holding the ID is changed, and that the mask reflects exactly those lists. Null lists must stay null and lists without the ID must keep the same array. The saved flag must come out as it went in, whether it started true or false. It is also worth asserting that removeEndpoint still returns true after touching only the first list, so the existing path is seen to be unchanged.

@@ -5,7 +5,8 @@
  * cached in a temp property; the index is checked against the template ID and found again by a
  * scan when it no longer matches. The domain lists are queried to see whether a domain, or a
  * non-host domain above it, is referenced. They are also pruned of IDs that no longer resolve or
- * are removed, and rendered into display strings in fields 2, 4, 6 and 8. Public methods that
+ * are removed, either from the first list holding an ID or from every list at once, and rendered
+ * into display strings in fields 2, 4, 6 and 8. Public methods that
  * change a row through an AbstractExtension read the policy-data-saved flag first and write it
  * back afterwards.
  */
@@ -24,7 +25,7 @@
 /**
  * The affected flags declared below are distinct bits (1, 2, 4, 8), so isAffectedBy can OR them
  * together; for example, a domain named in local identity and remote networks gives 1 | 8 = 9, and
- * NOT_AFFECTED is 0.
+ * NOT_AFFECTED is 0. removeEndpointEverywhere reports the lists it changed with the same flags.
  */
 public final class Templates implements ConnectionsTableConstants
 {
@@ -491,11 +492,51 @@
 
 
     ////////////////////////////////////////////////////////////////////////////
+    // RETURNS:
+    // the bitwise OR of the *_AFFECTED flags of the lists that held the
+    // endpoint, or NOT_AFFECTED when none did
+    //
+    public static int removeEndpointEverywhere
+    (
+        Row template,
+        Domain endpoint,
+        AbstractExtension owner
+    )
+    {
+        boolean prevPDState = owner.getPolicyDataManager().isPolicyDataSaved();
+
+        long endpointID = endpoint.getID();
+        int removedFrom = NOT_AFFECTED;
+
+        // Every list is visited and every occurrence dropped; descendants are not touched.
+        if (removeAllOccurrences(template, endpointID, "VPNplus@LocalIdentity"))
+            removedFrom |= LOCAL_IDENTITY_AFFECTED;
+
+        if (removeAllOccurrences(template, endpointID, "VPNplus@LocalNetworks"))
+            removedFrom |= LOCAL_NETWORKS_AFFECTED;
+
+        if (removeAllOccurrences(template, endpointID, "VPNplus@RemoteIdentity"))
+            removedFrom |= REMOTE_IDENTITY_AFFECTED;
+
+        if (removeAllOccurrences(template, endpointID, "VPNplus@RemoteNetworks"))
+            removedFrom |= REMOTE_NETWORKS_AFFECTED;
+
+        // Restore the saved state so that removing the endpoint
+        // does not mark the policy as changed
+        owner.getPolicyDataManager().setPolicyDataSaved(prevPDState);
+
+        return removedFrom;
+    }
+
+
+
+    ////////////////////////////////////////////////////////////////////////////
     private static boolean removeEndpoint(Row template, long endpointID)
     {
         // Short-circuits after the first list that held the ID, checked in the order local
         // identity, local networks, remote identity, remote networks, so an ID present in two
-        // lists is removed from the first one only.
+        // lists is removed from the first one only. removeEndpointEverywhere clears it from all
+        // four.
         return (removeEndpoint(template, endpointID, "VPNplus@LocalIdentity") ||
                 removeEndpoint(template, endpointID, "VPNplus@LocalNetworks") ||
                 removeEndpoint(template, endpointID, "VPNplus@RemoteIdentity")||
@@ -542,6 +583,45 @@
 
 
     ////////////////////////////////////////////////////////////////////////////
+    private static boolean removeAllOccurrences
+    (
+        Row template,
+        long endpointID,
+        String property
+    )
+    {
+        long[] domains = (long[]) template.getProperty(property);
+
+        if (domains != null) {
+
+            int len = domains.length;
+            int kept = 0;
+
+            for (int i = 0; i < len; ++i)
+                if (domains[i] != endpointID)
+                    ++kept;
+
+            // As in removeEndpoint, the list may become an empty array.
+            if (kept < len) {
+                long[] newDomains = new long[kept];
+
+                // The surviving IDs keep their original order.
+                for (int i = 0, j = 0; i < len; ++i)
+                    if (domains[i] != endpointID)
+                        newDomains[j++] = domains[i];
+
+                template.setProperty(property, newDomains);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+
+    ////////////////////////////////////////////////////////////////////////////
     public static Long getTemplateID(Row template)
     {
         // Returns null when the property is absent; a non-Long value throws ClassCastException.
